A gnome's ground, left and right sensor flags are plain on/off switches, so they follow whichever contact began or ended most recently. When a gnome stands across two ground fixtures and steps off one, its ground flag goes off even though it is still standing on the other. Wind can also clear a flag: passing through a fan's wind column never turns a sensor on, but leaving it turns the sensor off. Each sensor flag should stay on as long as at least one real contact still touches it, and wind should never affect these flags.

In `beginContact`, a gnome's sensor fixture reports `true` to `gnomeCollider` only under three conditions. The fixture must be a sensor, the other fixture must not be a sensor, and the other fixture's category must not be 4096. `endContact` then reports `false` for any contact that ends on a gnome sensor, with no check on the other fixture at all. `gnomeCollider` sends the boolean straight to `groundSensorTrigger`, `leftObstacleSensorTrigger` or `rightObstacleSensorTrigger`. The existing comment admits the flag "follows whichever contact began or ended last". Two problems come from this. Overlapping contacts cancel each other. And begin and end use different rules, so contacts that never switched a flag on can still switch it off.

Take a gnome walking across two ground tiles, T1 and T2. Today the sequence begin T1, begin T2, end T1 gives true, true, then false. The gnome is marked as not grounded while its sensor still overlaps T2. With a count per sensor the same sequence gives 1, 2, 1, so the flag stays on. It goes off only when T2 ends too.

Now take a gnome standing on ground inside a fan's wind column. Its ground sensor begins with the ground, and the flag turns on. It then begins with the wind fixture, and nothing happens. When it leaves the wind, `endContact` sees a gnome sensor and reports false, so the ground flag drops while the gnome is still standing. Under the new rules the wind contact fails the same test it failed at begin. It is not counted, and the flag stays on.

The Gnome class only accepts a boolean, and I don't want to change its interface from here. So the counting belongs in this listener. I'll keep a `Map<Fixture, Integer>` keyed by the sensor fixture. Each sensor fixture belongs to exactly one gnome and one role, so the fixture alone identifies which flag the count drives. I considered keying by gnome plus role, but the fixture already encodes both through its category and group bits. A map from sensor to the set of touching fixtures would remember exactly which contacts were counted, which is tempting. But libgdx hands out fixtures that can turn null in `endContact`, and a set would leave stale members whenever that happens. A plain count is simpler, and it fails more gently.

The deciding rule is that begin and end must use the same test, or the counts drift. I'll move the begin-side condition into a small helper, `countsForSensor(sensor, other)`. It requires the sensor to be a sensor, the other fixture not to be a sensor, and the other category not to be 4096. Both `beginContact` and `endContact` will call it. The begin side keeps its exact current meaning, so the comment about wind columns stays true. The old comment in `endContact`, which says that side has no category check, becomes false and has to be rewritten.

`endContact` already guards against a null fixture from `getFixtureA`/`getFixtureB`. If the sensor fixture itself is null, nothing happens, as before. If the other fixture is null, probably because it was destroyed while touching, I can't tell whether its begin was counted. I'll release it anyway and clamp the count at zero. The alternative is a count that never reaches zero, which would leave a gnome grounded forever. A flag that drops a little early is the same outcome as today's behaviour, so it is the safer mistake.

Inside `gnomeCollider`, the trigger argument becomes an increment or a decrement. The count never goes below zero. The flag passed to the gnome becomes `count > 0`. Entries are removed from the map when they reach zero, so in normal play the map holds only sensors that are touching something right now. If a gnome's sensor fixture is destroyed mid-contact and `endContact` can no longer resolve it, one stale entry may remain. It is keyed by a fixture nobody will look up again, so it is harmless apart from a few bytes.

Contacts whose sensor has category bits other than 1 or 2 are still counted. As before, they change no flag. `preSolve`, `postSolve`, the `setEnabled(true)` at the end of `endContact`, and the whole entity dispatch in `beginContact` are left alone. The listener is still created with a plain no-argument constructor by the level screen. The new field initialises itself, so that call site needs nothing. Calls still go to the same three Gnome methods. The gnome now simply sees `true` repeated while extra contacts arrive, and `false` only when the last one leaves. That could matter if a Gnome method treats every `true` as a fresh landing event, which still has to be checked. Most likely it just stores the boolean.

The class header comment says `beginContact` switches flags on and `endContact` switches them off. I'll reword it to describe the counting. The Java utility imports for `Map` and `HashMap` are needed. I'll write explicit type arguments rather than the diamond, in case the project targets an older language level.

A test should build a world with a gnome whose ground sensor overlaps two static ground fixtures. It should check that ending one contact leaves the ground flag on and ending the second turns it off. A second case should drive a sensor through a category-4096 fixture while it rests on ground, and confirm the flag never goes false. A third should check that a sequence of one begin and two ends leaves the count at zero rather than negative, so that the next begin turns the flag on again.

@@ -2,8 +2,9 @@
  * Routes Box2D contacts to the game's entities and to the gnome's sensor flags. preSolve disables
  * any contact that has a category-4096 fixture, so those fixtures pass through bodies.
  * beginContact then picks one handler: sensorTrigger, mutual collidesWith, or launch and wind
- * handling for contacts that involve category 4096. It also switches gnome sensor flags on.
- * endContact switches the flags off. endContact and postSolve both re-enable the contact.
+ * handling for contacts that involve category 4096. It also counts contacts on gnome sensors,
+ * and endContact releases them again; a gnome sensor flag stays on while its sensor has any
+ * counted contact left. endContact and postSolve both re-enable the contact.
  */
 package com.cylelio.gnomies.render.entity;
 
@@ -14,8 +15,15 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollisionListener implements ContactListener
 {
+	// Number of counted contacts currently touching each gnome sensor fixture. Entries are
+	// dropped when their count returns to zero.
+	private final Map<Fixture, Integer> sensorContacts = new HashMap<Fixture, Integer>();
+
 	@Override
 	public void preSolve(Contact contact, Manifold manifold)
 	{
@@ -73,8 +81,7 @@
 			Gnome gnome = (Gnome)bodyA.getUserData();
 			// The gnome's own sensor starts sensing only when the other fixture is neither a
 			// sensor nor wind. Wind columns therefore never count as ground or obstacles.
-			if(contact.getFixtureA().isSensor() && !contact.getFixtureB().isSensor() &&
-					contact.getFixtureB().getFilterData().categoryBits != 4096)
+			if(countsForSensor(contact.getFixtureA(), contact.getFixtureB()))
 			{
 				gnomeCollider(gnome, contact.getFixtureA(), true);
 			}
@@ -82,8 +89,7 @@
 		if(bodyB.getUserData() instanceof Gnome)
 		{
 			Gnome gnome = (Gnome)bodyB.getUserData();
-			if(contact.getFixtureB().isSensor() && !contact.getFixtureA().isSensor()
-					&& contact.getFixtureA().getFilterData().categoryBits != 4096)
+			if(countsForSensor(contact.getFixtureB(), contact.getFixtureA()))
 			{
 				gnomeCollider(gnome, contact.getFixtureB(), true);
 			}
@@ -97,19 +103,20 @@
 		Fixture fixtureB = null;
 		try {fixtureA = contact.getFixtureA();} catch (NullPointerException e) {}
 		try {fixtureB = contact.getFixtureB();} catch (NullPointerException e) {}
-		// This side has no category check, unlike beginContact. Any contact ending on a gnome
-		// sensor clears its flag. The flag is a plain boolean, so it follows whichever contact
-		// began or ended last.
+		// Mirrors beginContact: only contacts that counted when they began are released, so a
+		// sensor flag stays on while any other counted contact remains. When the other fixture
+		// is already gone its category cannot be checked, so the release happens anyway and
+		// the count is kept from going below zero.
 		if(fixtureA != null && fixtureA.getBody().getUserData() instanceof Gnome)
 		{
 			Gnome gnome = (Gnome)fixtureA.getBody().getUserData();
-			if(contact.getFixtureA().isSensor())
+			if(fixtureA.isSensor() && (fixtureB == null || countsForSensor(fixtureA, fixtureB)))
 				gnomeCollider(gnome, fixtureA, false);
 		}
 		if(fixtureB != null && fixtureB.getBody().getUserData() instanceof Gnome)
 		{
 			Gnome gnome = (Gnome)fixtureB.getBody().getUserData();
-			if(contact.getFixtureB().isSensor())
+			if(fixtureB.isSensor() && (fixtureA == null || countsForSensor(fixtureB, fixtureA)))
 				gnomeCollider(gnome, fixtureB, false);
 		}
 		// Restores the enabled flag that preSolve may have cleared.
@@ -123,19 +130,41 @@
 	}
 
 	/**
+	 * Whether a contact between a gnome's sensor fixture and another fixture counts towards that
+	 * sensor. The other fixture must be neither a sensor nor wind (category 4096).
+	 */
+	private boolean countsForSensor(Fixture sensor, Fixture other)
+	{
+		return sensor.isSensor() && !other.isSensor() && other.getFilterData().categoryBits != 4096;
+	}
+
+	/**
 	 * Maps sensor fixtures to gnome flags. Category 1 is the ground sensor. Category 2 with group
-	 * 1 is a left sensor and group 2 a right sensor. Other values change nothing.
+	 * 1 is a left sensor and group 2 a right sensor. Other values change nothing. Each sensor
+	 * fixture keeps a count of the contacts touching it: trigger true adds one, false takes one
+	 * away (never below zero), and the gnome's flag is on while the count is above zero.
 	 */
 	private void gnomeCollider(Gnome gnome, Fixture fixture, boolean trigger)
 	{
+		Integer current = sensorContacts.get(fixture);
+		int count = current == null ? 0 : current;
+		if(trigger)
+			count++;
+		else if(count > 0)
+			count--;
+		if(count > 0)
+			sensorContacts.put(fixture, count);
+		else
+			sensorContacts.remove(fixture);
+		boolean sensing = count > 0;
 		if(fixture.getFilterData().categoryBits == 1)
-				gnome.groundSensorTrigger(trigger);
+				gnome.groundSensorTrigger(sensing);
 		if(fixture.getFilterData().categoryBits == 2)
 		{
 			if(fixture.getFilterData().groupIndex == 1)
-				gnome.leftObstacleSensorTrigger(trigger);
+				gnome.leftObstacleSensorTrigger(sensing);
 			if(fixture.getFilterData().groupIndex == 2)
-				gnome.rightObstacleSensorTrigger(trigger);
+				gnome.rightObstacleSensorTrigger(sensing);
 		}
 	}
 
